When scrolling through the agents list, the next page is only requested once the very last row is fully on screen, so the user always hits a dead stop and waits. Further agents should start loading slightly before the end, so that steady scrolling feels continuous.

The scroll listener asks for another page only when `loading` is false and `recyclerView.canScrollVertically(1)` returns false. That second condition holds only when there is nothing left to scroll, so the request always starts at the moment the user has run out of rows. The pause is built into the condition, however quick the server is. What I want is a measure of how many rows remain below the visible ones, with the request going out while a few are still left.

`LinearLayoutManager` already gives me that through its item count and last visible position, so I keep the instance in a local variable rather than creating it inline. Working in rows suits this list better than a pixel distance, which would depend on row height and screen density. I set the margin at 3 rows, in a named constant: enough to get ahead of a normal scroll, yet small enough that a short first page is less likely to pull in the second one straight away. That can still happen when nearly the whole page fits on screen, and I accept it.

Take 20 loaded rows with position 16 the last one visible. Today the list can still scroll down, so nothing is requested. With the new check, 20 - 1 - 16 leaves 3 rows below, and the request goes out. At position 15 there are 4 rows below and it still waits. For an empty list the last visible position is -1, which gives 0 rows below, so the check passes just as it does now when an empty list cannot scroll.

The wider zone means the callback can fire several times inside it, so the `loading` gate matters more; I still have to check that the flag is raised promptly once `loadMoreAgents` is called. I also require `dy >= 0`, because otherwise scrolling back up through the last rows would ask for a page, which moving away from the bottom does not do today. A test should pin down the boundary at 3 and 4 rows, the upward case, and silence while `loading` is true.

@@ -2,7 +2,7 @@
  * Shows a paged list of agents, either all of them or one agency's, backed by FindAgentsViewModel.
  * onCreate reads the agency id and asks for the first page. onCreateView binds the views, builds
  * the adapter and subscribes to the view model's list, loading and error streams. A scroll
- * listener asks for later pages when the list reaches its bottom, gated by a loading flag that
+ * listener asks for later pages when the list nears its bottom, gated by a loading flag that
  * both progress handlers write. Tapping an agent opens its details, and the retry button asks for
  * the first page again.
  */
@@ -48,6 +48,11 @@
     public static final String AGENCY_ID_KEY = "AGENCY_ID_KEY";
     public static final String AGENCY_NAME_KEY = "AGENCY_NAME_KEY";
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.rv_agent_list)
     RecyclerView agentList;
 
@@ -137,16 +142,19 @@
 
     private void setupRecyclerView() {
         adapter = new AgentsAdapter(this, imageLoader);
-        agentList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        agentList.setLayoutManager(layoutManager);
         agentList.setAdapter(adapter);
 
-        // Load the next page once the list can no longer scroll down
+        // Load the next page shortly before the list runs out of rows
         agentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the last row is fully shown. loadMoreAgents
-                // itself returns early when agentPage has reached the recorded last page.
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                // Scrolling back up (negative dy) never asks for a page. loadMoreAgents itself
+                // returns early when agentPage has reached the recorded last page.
+                if (!loading && dy >= 0 && rowsBelow <= LOAD_MORE_THRESHOLD) {
                     viewModel.loadMoreAgents(agencyId);
                 }
             }
